When loading exam cities or exam time slots fails, the screen is told nothing. The old list simply stays in place, so a failed load looks the same as a slow one. Quick city changes are also unsafe: if the answer for an earlier city arrives last, its slots replace those of the city now selected. The screen should learn whether the latest load of each list succeeded and which message to show if it did not. Only the latest request for each list should have any effect. Successful loads should still deliver their lists as today.

Both loading methods have the same gap. `getExamCity` and `getTimeList` call the repository and then handle only `onSuccess`, and inside that only a non-null value. A failed response, an error and a successful response with null data therefore all end the coroutine without posting anything. The comment on `getExamCity` says as much: observers keep the previous list. Keeping the list is reasonable, but an observer has no way to know that the load is over and brought nothing.

The second problem is ordering. Each call starts its own `viewModelScope.launch`, and nothing connects one call to the next. The exam appointment screen calls `getTimeList(cityId)` and later passes a `cityId` and a time to `saveOrderInfo`, so a slot list from the wrong city can probably end up in a booking. The entries do not help to detect this, because the slot ids are only positions within one response.

Take `getTimeList("12")` followed quickly by `getTimeList("30")`, where city "30" answers first with one slot and city "12" answers afterwards with two. Today `_examTimeLiveData` receives the single slot and then the two slots of city "12", with ids "0" and "1", and that is what remains. With the new behaviour the second call cancels the first, so the only list that arrives is the single slot of city "30".

For failures, take a city load that fails with the message "timeout". Today nothing is posted at all. In future `examCityLiveData` still keeps its old value, and a separate outcome of `false to "timeout"` is posted. A successful load with two cities posts the two entries as it does now, followed by `true to ""`.

I want the outcome in its own LiveData, one for each list, and not folded into the list type. Changing `examCityLiveData` or `examTimeLiveData` to carry a state would break whoever observes them. `submitLiveData` already uses a `Pair<Boolean, String>` of success and message, so the same form is familiar to the screen and needs no new type. Two separate outcomes are needed because the lists load independently, and one shared outcome would not say which of them failed.

I considered posting an empty list on failure instead. It would clear slots that belong to another city, but an empty list already has a meaning here: the server answered and there is nothing to offer. An observer that opens a picker when a list arrives would also react to it. So the previous list stays, and the outcome tells the screen that this list is not the answer to the latest request. The comment on `getTimeList` should state that plainly, since the list that stays may be that of another city.

A null response needs its own decision. It arrives through `onSuccess`, yet no list comes of it, so from the screen's point of view the load did not work. I report it as `false to ""`. The message is empty because there is no server text to pass on, and inventing one in the ViewModel would put display wording in the wrong place. An empty but non-null response remains a success: it posts an empty list and then `true to ""`.

To let only the latest request count, I keep the last `Job` for each list and cancel it before starting the next one. A small private helper can take the previous job and the block, which keeps both methods as expression bodies that still return their `Job`. The city list gets the same treatment as the slots. Otherwise a retry could report success and then be overruled by the late failure of the first attempt.

Cancelling alone may not be enough. If the repository turns exceptions into an error result, which still has to be checked, a cancelled call could come back as an ordinary error and post a failure for a request that nobody is waiting for. So I check `isActive` right after the repository call returns and stop there if the job was cancelled. This also covers a caller that cancels the returned `Job` itself: neither a list nor an outcome is posted. `viewModelScope` runs on the main thread, so as long as the methods are called from there, no newer request can slip in between that check and the posts.

What callers notice is limited. A `Job` returned by an earlier call may now end as cancelled when a newer call for the same list starts, and overlapping calls deliver one list instead of several. City and slot loads do not cancel each other, because each has its own job field. The signatures stay as they are. The comments on both methods need to describe the new outcome, because "posts nothing" would no longer be true.

A test should pin down the overlapping case for slots with the answers arriving in reverse order, including a cancelled call whose repository result is an error. It should also cover a failed response, a null response and an empty response for each list, checking both the list and the outcome. Finally, it should confirm that a city load still completes when a slot load starts while it is running.

@@ -3,7 +3,8 @@
  * each result through read-only LiveData backed by private mutable fields. Each public method
  * launches a coroutine in viewModelScope and returns its Job, so callers can cancel it, and the
  * work is cancelled when the ViewModel is cleared. City and time responses are both mapped into
- * AddressInfoPO entries of id and label.
+ * AddressInfoPO entries of id and label. Each of these two loads also reports its outcome, and a
+ * newer request for the same list cancels the one still running.
  */
 package com.dorterio.ruitong.ui.my.viewmodel
 
@@ -17,7 +18,9 @@
 import com.dorterio.ruitong.ui.my.request.ExamYyRequest
 import com.dorterio.ruitong.util.post
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ExamYyViewModel : ViewModel() {
@@ -29,18 +32,35 @@
     val examTimeLiveData: LiveData<List<AddressInfoPO>> = _examTimeLiveData
 
     /**
+     * Outcome of the latest city load, posted after the list itself. First is whether a list
+     * arrived; second is the message to show, which is empty on success and when the response
+     * held no data.
+     */
+    private val _examCityResultLiveData = MutableLiveData<Pair<Boolean, String>>()
+    val examCityResultLiveData: LiveData<Pair<Boolean, String>> = _examCityResultLiveData
+
+    /** Outcome of the latest time slot load, in the same form as examCityResultLiveData. */
+    private val _examTimeResultLiveData = MutableLiveData<Pair<Boolean, String>>()
+    val examTimeResultLiveData: LiveData<Pair<Boolean, String>> = _examTimeResultLiveData
+
+    /**
      * First is whether the booking was saved; second is the message to show, which is empty on
      * success.
      */
     private val _submitLiveData = MutableLiveData<Pair<Boolean, String>>()
     val submitLiveData: LiveData<Pair<Boolean, String>> = _submitLiveData
 
+    private var examCityJob: Job? = null
+    private var examTimeJob: Job? = null
+
     /**
-     * A null or failed response posts nothing, so observers keep the previous list; an empty
-     * response posts an empty list.
+     * A null or failed response posts only a false outcome, so observers keep the previous list;
+     * an empty response posts an empty list and counts as a success. A cancelled call posts
+     * nothing.
      */
-    fun getExamCity(): Job = viewModelScope.launch {
+    fun getExamCity(): Job = relaunch(examCityJob) {
         val pair = APIRepository.getCityInfo()
+        if (!isActive) return@relaunch
         pair.onSuccess {
             if (it != null) {
                 val list = mutableListOf<AddressInfoPO>()
@@ -48,16 +68,25 @@
                     list.add(AddressInfoPO(item.id, item.name))
                 }
                 _examCityLiveData.post(list)
+                _examCityResultLiveData.post(true to "")
+            } else {
+                _examCityResultLiveData.post(false to "")
             }
+        }.onFailed {
+            _examCityResultLiveData.post(false to it.msg)
+        }.onError {
+            _examCityResultLiveData.post(false to it.msg)
         }
-    }
+    }.also { examCityJob = it }
 
     /**
      * For three slots the ids are "0", "1" and "2", so an id only identifies a slot within the
-     * response it came from.
+     * response it came from. Outcomes follow the same rules as in getExamCity; after a false
+     * outcome the list still in place may belong to another city.
      */
-    fun getTimeList(cityId: String): Job = viewModelScope.launch {
+    fun getTimeList(cityId: String): Job = relaunch(examTimeJob) {
         val pair = APIRepository.getDateList(cityId)
+        if (!isActive) return@relaunch
         pair.onSuccess {
             if (it != null) {
                 val list = mutableListOf<AddressInfoPO>()
@@ -66,8 +95,21 @@
                     list.add(AddressInfoPO(index.toString(), item.start_time))
                 }
                 _examTimeLiveData.post(list)
+                _examTimeResultLiveData.post(true to "")
+            } else {
+                _examTimeResultLiveData.post(false to "")
             }
+        }.onFailed {
+            _examTimeResultLiveData.post(false to it.msg)
+        }.onError {
+            _examTimeResultLiveData.post(false to it.msg)
         }
+    }.also { examTimeJob = it }
+
+    /** Cancels the previous load of a list before starting the next one. */
+    private fun relaunch(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch(block = block)
     }
 
     fun saveOrderInfo(
